An instance read from a database row or from XML can end up with null string fields, even though everywhere else the class treats "" as the default. XML that leaves out elements, such as an instance with only an id and a status, gives nulls for the patient, user, name and other strings. A row with no stored form picture gets a picture path that points at the form version directory rather than being left empty. Reading should give the same "" defaults as a new blank instance, so callers never meet a null string or a bogus picture path.

The class has three ways of being filled from outside data: the ResultSet constructor, the String constructor that parses XML, and the plain field-list constructor. The no-argument constructor, and the catch block of the XML constructor, both treat "" as the default for every string field, null for the two timestamps and 0 for the status. Callers that get an instance back from the database, or from XML, reasonably expect those same defaults whenever a value is missing. Today two of the paths do not give them.

The XML path is the clearer case. The String constructor asks XStream for a temporary object and copies each field across through the getters. XStream only sets the fields whose elements appear in the document. On the usual JVMs it also builds the object without running the no-argument constructor, so any field whose element is absent stays at the JVM default, which is null for a String. Take the input <instance><id>I1</id><status>10</status></instance>. Today it yields strInstanceID "I1" and intStatus 10, but strPatientID, strUserID, strName, strFormPic, strFormID, strFormVersionID and strLink all come back null. That is not a failure, so the catch block never runs, and the caller receives nulls that no other path of the class produces.

The row path has a related problem in how the picture path is built. After the columns are read, the constructor always prefixes the stored picture with "..", the separator and the form version ID. When the row has no picture, so fFormPic reads as "" and the version is 17 with a / separator, the field becomes "../17". That points at a directory, not a picture, and anything that checks for an empty picture before showing one is fooled. If GetResultString probably hands back null for a NULL column, and it still has to be checked whether it does, the result is "../17null", which is worse. Null strings from NULL columns would also pass straight through to the other string fields.

I want one small private helper that maps null to "" and returns anything else unchanged. I will wrap each string read with it, in the row constructor and in the XML copy. A helper keeps the intent in one name and keeps the two constructors reading the same way. The other idea the code suggests is to clear the temporary object first, or to reuse the no-argument defaults and then overwrite them from the parsed object. That would not help, because the getters on the temporary object would still return null. The gap sits in the copy, so the copy is where to close it.

For the picture I will build the relative path only when the stored value, after the null mapping, is not empty. A row with a picture keeps exactly today's result: version 17 and stored /p.png still give ../17/p.png, and the stored value is still appended without a separator of its own. A row without a picture now keeps "" instead of "../17". The comment on that block documents the prefixing rule, so I will extend it to say an empty picture stays empty.

Timestamps and the status need nothing. A missing dateCreated or dateLastUpdated element leaves null, which is already the default, and a missing status leaves 0. I will say so in the XML constructor's comment so nobody wraps them later by mistake. The catch block keeps resetting everything to the no-argument defaults as before.

I am deliberately leaving the field-list constructor alone. A caller that passes null on purpose, most visibly for the creation timestamp, gets exactly what it passed, and insertInstance then writes the passed strings with setString. Turning a caller's explicit null into "" there would change what reaches the database, which is not what this fix is about. I will add a sentence to that constructor's comment so the difference from the row and XML constructors is written down rather than implied.

The class header says a bad parse falls back to the no-argument defaults. That stays true, but it now reads as if only a failed parse does so. I will add that a string element missing from otherwise good XML also reads as "". The strLink comment says the row and field-list constructors leave it "", and that is still accurate.

Every existing use keeps its result. The round-trip test builds an instance with every string set and parses its own toXML output, so every element is present and the new mapping changes nothing: getStrPatientID still returns "P1". getInstanceWithID and the list loader still build from rows, and rows that carry a picture get the same path as before. Only rows with an empty or NULL picture, or NULL string columns, now read differently, and they read as "".

One edge case remains odd. A row with a picture but an empty or NULL form version would give "..//p.png" rather than "../null/p.png". Both are broken paths, and a picture without a version is a data problem. I will not try to repair it here, because inventing a fallback directory would be guessing.

Round-tripping an instance whose strings were set to null through the field-list constructor also changes slightly. toXML omits the null elements, and parsing the result now gives "" where it used to give null. That fits the defaults the class advertises, and no XML tag names or aliases change, so stored or exchanged documents are read and written exactly as before.

A test should pin down three things. The minimal XML document with only id and status should parse to "" for every string field, null for both timestamps and the given status. A row, or a mocked ResultSet, with version 17 and an empty picture should give strFormPic "". A row with picture /p.png should still give the prefixed path built with File.separator. The existing round-trip assertion should keep passing as it is.

@@ -4,7 +4,9 @@
  * or write, that maps an <instance> element and short tag names onto the fields, and the same
  * setup serves toXML and the String constructor. Failures both ways are logged and softened: a bad
  * parse leaves every field at the no-argument defaults, and a failed write returns a small error
- * fragment.
+ * fragment. Reading never yields null strings either: a string element missing from otherwise good
+ * XML, or a string column read as null from a row, becomes "" just as in the no-argument
+ * constructor.
  */
 package cmed.globals.entities;
 
@@ -58,30 +60,35 @@
 	}
 
 	/**
-	 * Reads one row by column name through DbManager and leaves strLink "".
+	 * Reads one row by column name through DbManager and leaves strLink "". A string column read as
+	 * null is kept as "", the no-argument default.
 	 */
 	public CMedInstance(ResultSet objResultSet) {
-		strInstanceID = cmed.globals.db.DbManager.GetResultString(objResultSet, "fID");
+		strInstanceID = emptyIfNull(cmed.globals.db.DbManager.GetResultString(objResultSet, "fID"));
 		tstmpDateCreated = cmed.globals.db.DbManager.GetResultTimestamp(objResultSet, "fDateCreated");
 		tstmpDateLastUpdated = cmed.globals.db.DbManager.GetResultTimestamp(objResultSet, "fDateLastUpdated");
-		strFormVersionID = cmed.globals.db.DbManager.GetResultString(objResultSet, "frFormVersionID");
-		strPatientID = cmed.globals.db.DbManager.GetResultString(objResultSet, "fPatientID");
-		strUserID = cmed.globals.db.DbManager.GetResultString(objResultSet, "fUserID");
-		strName = cmed.globals.db.DbManager.GetResultString(objResultSet, "fName");
+		strFormVersionID = emptyIfNull(cmed.globals.db.DbManager.GetResultString(objResultSet, "frFormVersionID"));
+		strPatientID = emptyIfNull(cmed.globals.db.DbManager.GetResultString(objResultSet, "fPatientID"));
+		strUserID = emptyIfNull(cmed.globals.db.DbManager.GetResultString(objResultSet, "fUserID"));
+		strName = emptyIfNull(cmed.globals.db.DbManager.GetResultString(objResultSet, "fName"));
 		intStatus = cmed.globals.db.DbManager.GetResultInt(objResultSet, "fStatus");
-		strFormPic = cmed.globals.db.DbManager.GetResultString(objResultSet, "fFormPic");
-		strFormID = cmed.globals.db.DbManager.GetResultString(objResultSet, "frFormID");
+		strFormPic = emptyIfNull(cmed.globals.db.DbManager.GetResultString(objResultSet, "fFormPic"));
+		strFormID = emptyIfNull(cmed.globals.db.DbManager.GetResultString(objResultSet, "frFormID"));
 		strLink = "";
 
 		// Makes the picture path relative to the form version: with strFormVersionID 17, stored
 		// picture /p.png and a / separator the field becomes ../17/p.png; the stored value is
-		// appended with no separator added between.
-		strFormPic = ".." + File.separator + strFormVersionID + strFormPic;
+		// appended with no separator added between. A row without a picture keeps "" rather than
+		// pointing at the form version directory.
+		if (strFormPic.length() > 0) {
+			strFormPic = ".." + File.separator + strFormVersionID + strFormPic;
+		}
 	}
 
 	/**
 	 * Leaves tstmpDateLastUpdated unset and strLink "", and keeps strFormPic as given, without the
-	 * prefix the ResultSet constructor adds.
+	 * prefix the ResultSet constructor adds. Unlike the row and XML constructors it stores every
+	 * string as passed, null included.
 	 */
 	public CMedInstance(String strInstanceID, Timestamp tstmpDateCreated, String strFormVersionID, String strPatientID, String strUserID, String strName, int intStatus, String strFormPic, String strFormID) {
 		this.strInstanceID = strInstanceID;
@@ -98,7 +105,11 @@
 
 	/**
 	 * Parses into a temporary object and copies each field across, because a constructor cannot
-	 * swap itself for the object XStream returns.
+	 * swap itself for the object XStream returns. XStream sets only the elements present and
+	 * usually builds that object without running the no-argument constructor, so a string element
+	 * left out of the XML comes back null; the copy turns it into "" so a partial document reads
+	 * like the no-argument defaults. Missing timestamps stay null and a missing status stays 0,
+	 * which already match those defaults.
 	 */
 	public CMedInstance(String strInstanceXML) {
 		try {
@@ -108,17 +119,17 @@
 			// Create Instance object from XML string
 			CMedInstance objTmpInstance = (CMedInstance) objXStream.fromXML(strInstanceXML);
 
-			this.strInstanceID = objTmpInstance.getStrInstanceID();
+			this.strInstanceID = emptyIfNull(objTmpInstance.getStrInstanceID());
 			this.tstmpDateCreated = objTmpInstance.getTstmpDateCreated();
 			this.tstmpDateLastUpdated = objTmpInstance.getTstmpDateLastUpdated();
-			this.strFormVersionID = objTmpInstance.getStrFormVersionID();
-			this.strPatientID = objTmpInstance.getStrPatientID();
-			this.strUserID = objTmpInstance.getStrUserID();
-			this.strName = objTmpInstance.getStrName();
+			this.strFormVersionID = emptyIfNull(objTmpInstance.getStrFormVersionID());
+			this.strPatientID = emptyIfNull(objTmpInstance.getStrPatientID());
+			this.strUserID = emptyIfNull(objTmpInstance.getStrUserID());
+			this.strName = emptyIfNull(objTmpInstance.getStrName());
 			this.intStatus = objTmpInstance.getIntStatus();
-			this.strFormPic = objTmpInstance.getStrFormPic();
-			this.strFormID = objTmpInstance.getStrFormID();
-			this.strLink = objTmpInstance.getStrLink();
+			this.strFormPic = emptyIfNull(objTmpInstance.getStrFormPic());
+			this.strFormID = emptyIfNull(objTmpInstance.getStrFormID());
+			this.strLink = emptyIfNull(objTmpInstance.getStrLink());
 		} catch (Exception ex) {
 			cat.error("Error when try to read Instance XML." + " \n" + strInstanceXML, ex);
 
@@ -176,6 +187,14 @@
 		}
 	}
 
+	/**
+	 * Returns "", the default every string field has in the no-argument constructor, for null and
+	 * the value itself otherwise.
+	 */
+	private static String emptyIfNull(String strValue) {
+		return (strValue == null) ? "" : strValue;
+	}
+
 	public String toXML() {
 		try {
 			// Build the XML string with XStream
